The pana chart screen moves between two states: loading, and showing either the chart data or the empty controller. The binding exposes only the raw containers, so every caller has to set three visibilities by hand and keep them consistent. A reload after an empty result can leave the empty controller showing beside the progress. The binding should offer these two screen states directly.

Today the binding only hands out views. `llProgress`, `llChartData` and the `emptyController` include are public fields, and nothing ties their visibilities together. The activity keeps that logic itself. For loading it sets `llProgress` to VISIBLE and `llChartData` to GONE. For the result it sets `llProgress` to GONE, shows `llChartData` only when the data is not empty, and shows `emptyController.rootView` only when it is. The loading step never touches the empty controller. So if a load comes back empty and a second load starts, the empty controller stays visible while the progress container shows too. That is an inconsistent screen, and it comes straight from the three visibilities being managed separately.

I want the binding to own the two states the layout is built for, since it already holds every view involved. One method puts the screen into loading: progress VISIBLE, chart data GONE, empty controller GONE. A second method leaves loading and takes an `empty` flag: progress GONE, chart data VISIBLE unless empty, and the empty controller VISIBLE only when empty. That flag is exactly the condition the activity already computes.

I considered a single method taking a state enum. For two states it is heavier, and it would add a type just to pick between them. I also considered a per-view helper, but that keeps the same scattering and fixes nothing. Both new methods work only on the existing fields. They use `View.VISIBLE` and `View.GONE` through the `View` import the file already has, and they reach `emptyController.rootView` the way callers already do.

Two examples. After an empty result the views stand as progress GONE, chart GONE, empty VISIBLE. A reload through the current caller steps gives progress VISIBLE, chart GONE, empty still VISIBLE. With the loading method the same reload gives progress VISIBLE, chart GONE, empty GONE. For a non-empty result, the result method with `empty` false gives progress GONE, chart VISIBLE, empty GONE. That matches what the activity produces today. Neither method touches the RecyclerViews or their adapters, so filling `rvChart` and `rvChartDayName` stays with the caller.

The `bind` and `inflate` paths stay untouched: same lookup order, same NullPointerException message, same constructor. Every existing field access by callers keeps compiling and behaving as before. The activity can move to the new methods at its own pace. The header comment should say the binding now also provides these screen states. A test should pin down the visibility of all three views after each method, and in particular that the loading method hides the empty controller after a prior empty result. The methods change views, so like any view access they belong on the main thread.

@@ -3,7 +3,10 @@
  * ToolbarWithTitleBinding includes, plus two LinearLayoutCompat containers and two RecyclerViews.
  * bind finds each include and binds it with its own holder before moving on, then checks the plain
  * views. The holder it returns is a tree whose nested fields reach views inside the includes. Any
- * missing id, at either level, ends binding with a NullPointerException naming it.
+ * missing id, at either level, ends binding with a NullPointerException naming it. Besides the
+ * views, the binding offers the two states the screen switches between, loading and showing the
+ * chart data or the empty controller, so the progress, chart data and empty controller
+ * visibilities always change together.
  */
 package app.binding;
 
@@ -63,6 +66,22 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  // Loading state: only the progress container shows. The empty controller is hidden too, so a
+  // reload after an empty result does not leave it visible beside the progress.
+  public void showLoading() {
+    llProgress.setVisibility(View.VISIBLE);
+    llChartData.setVisibility(View.GONE);
+    emptyController.rootView.setVisibility(View.GONE);
+  }
+
+  // Result state: the progress container is hidden, and either the chart data or, when empty is
+  // true, the empty controller shows. The RecyclerViews and their adapters are left to the caller.
+  public void showChart(boolean empty) {
+    llProgress.setVisibility(View.GONE);
+    llChartData.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyController.rootView.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
